The gift book test only checks totals and counts on the screen and never looks at the stored gift records. A wrong amount saved, an edit stored as a new gift, or a delete that removes the wrong gift would all go unnoticed. The test should also check the stored records.

Today giftBookTotalsAddEditDelete drives the add, edit and long-click delete flows. Its only checks are the book's texts "共计:…元" and "共收到N份礼金", the add and edit forms' texts, the toast and the list's item count. These texts come back from the reload after each return. Other tests in this class read the server store through mine(), and repliesAndAGiftFromThem already checks that a new gift is this member's third record with its "money" as typed. The gift book test never does. A screen total of 1900 cannot tell whether the edit updated the gift or stored a second one that the listing then hides. A total of 1600 after the delete does not prove the edited gift is the one that was removed.

I add store checks at the points the test already waits for. After the add finishes, member "1" should own three cashgifts, and the one at index 2 should hold "288.5". After the edit finishes there should still be three, and index 2 should now read "300". I keep that record. After the delete, member "1" should own two gifts again, and the kept record should no longer be among them. I use mine() rather than server.store().all(...) because the seed may hold other members' gifts. I compare the kept JSONObject by contains(), which relies on map equality. That way the check does not depend on what the two seeded amounts happen to be, which a "no gift with money 300" check would.

Take the add of 赵六 with 288.5 as an example. The test today only requires "共计:1888.5元" on screen. With the new checks it also requires mine("cashgifts").size() to be 3 and get(2).getString("money") to be "288.5". After typing 300, an app that inserted instead of updating would still pass today if the list showed the latest entry. Under the new lines the size check of 3 fails for it.

The checks run right after each isFinishing wait, as repliesAndAGiftFromThem does. The form probably finishes only after the server answers. The delete check runs after the totals wait, which follows the server reload. No existing assertion is loosened.

@@ -470,6 +470,9 @@
 		tap(add, "提交");
 		waitFor("added", add::isFinishing);
 		assertEquals("添加成功！", toast());
+		// The new gift reached the store as this member's third one, with its amount as typed.
+		assertEquals(3, mine("cashgifts").size());
+		assertEquals("288.5", mine("cashgifts").get(2).getString("money"));
 		returnTo(book, add);
 		// 1600 + 288.5 = 1888.5, so the total keeps the decimal amount.
 		waitFor("totals", () -> text(book, R.id.gj_money).equals("共计:1888.5元"));
@@ -483,6 +486,11 @@
 		type(edit, R.id.lijin_money, "300");
 		tap(edit, "提交");
 		waitFor("changed", edit::isFinishing);
+		// The edit changed that record in place: it did not store a fourth gift.
+		List<JSONObject> gifts = mine("cashgifts");
+		assertEquals(3, gifts.size());
+		assertEquals("300", gifts.get(2).getString("money"));
+		JSONObject changed = gifts.get(2);
 		returnTo(book, edit);
 		// Changing 288.5 to 300 gives 1600 + 300 = 1900.
 		waitFor("totals", () -> text(book, R.id.gj_money).equals("共计:1900元"));
@@ -494,6 +502,9 @@
 		waitFor("deleted", () -> text(book, R.id.gj_money).equals("共计:1600元"));
 		assertEquals("共收到2份礼金", text(book, R.id.lijin_count));
 		assertEquals(2, items(list));
+		// The delete reached the store too: the edited gift is gone and the two seeded ones stay.
+		assertEquals(2, mine("cashgifts").size());
+		assertFalse(mine("cashgifts").contains(changed));
 	}
 
 	@Test
